Each part of tomorrow's forecast shows the condition of its middle hour alone, so one clear hour can label a mostly rainy morning as clear. Show the condition that holds for most of the part's hours, so that the row describes the period fairly.

Each ForecastTomorrowPeriod summarises several hours, and humidity is averaged over all of them. The weatherCode does not follow that approach: it is the conditionId at index inPart.size / 2, and no other hour has any influence on it. A short break in the weather at that index therefore decides the condition of the whole row, even when every other hour agrees on something else.

I want the most frequent conditionId in the part. Ranking conditions by severity would be an alternative, but it needs knowledge of what each id means, and a single stormy hour could then dominate the row just as the middle hour does now. Counting only needs equality between ids. The count can end in a tie, and there I keep the present preference for the middle: among the hours with a most frequent condition, the one nearest the middle index wins, and the earlier one wins if two are equally near. The helper returns the hour itself, so weatherCode is still read from conditionId.

Take six hours with rain, rain, cloud, clear, rain, rain. The present lines read index 3 and give clear. With counting, rain has four hours and is the result. For rain, rain, rain, clear, clear, clear, both conditions have three hours, and the hour at index 3 is at distance 0, so the result is clear, as it is today. When all the conditions differ, every hour ties and the middle one is chosen again.

A part with one hour returns that hour. An empty part is not a new concern, because inPart.first() already requires at least one hour before this point. Ids are compared exactly, so if the provider uses separate day and night ids for the same weather, they count as different conditions; that still has to be checked. A test should pin down the clear majority, the tie that includes the middle hour, and a tie between two hours equally far from the middle. The comment that describes the middle hour also has to change.

@@ -25,6 +25,7 @@
 import com.zalrotra.weather.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** Tomorrow in four parts (morning, afternoon, evening, overnight), from the stored hourly forecast. */
@@ -85,8 +86,8 @@
             val precipitation = inPart.first().precipitation.let { first ->
                 first.copy(quantity = inPart.mapNotNull { it.precipitation.quantity }.takeIf { it.isNotEmpty() }?.sum())
             }
-            // Humidity is the mean of all the part's hours. The condition comes from the middle
-            // hour: with six hours this is index 3, which is 9 o'clock for a full morning.
+            // Humidity is the mean of all the part's hours. The condition is the one that most of
+            // the hours share, see representativeHourOf.
             ForecastTomorrowPeriod(
                 dayPart = part,
                 tempMax = inPart.maxOf { it.temperature.value },
@@ -94,7 +95,19 @@
                 precipitation = precipitation,
                 humidity = inPart.map { it.humidityPercentage }.average().toFloat(),
                 wind = windiest.wind,
-                weatherCode = inPart[inPart.size / 2].conditionId,
+                weatherCode = representativeHourOf(inPart).conditionId,
             )
         }
+
+    /** An hour with the most frequent condition. On a tie, the one nearest the middle, then the earlier one. */
+    private fun representativeHourOf(inPart: List<HourlyForecast>): HourlyForecast {
+        val middle = inPart.size / 2
+        val counts = inPart.groupingBy { it.conditionId }.eachCount()
+        val mostHours = counts.values.maxOrNull()
+        // At least one hour has the highest count, so the !! below always finds an hour.
+        return inPart.withIndex()
+            .filter { (_, hour) -> counts[hour.conditionId] == mostHours }
+            .minByOrNull { (index, _) -> abs(index - middle) }!!
+            .value
+    }
 }
